Neither list this adapter backs gives any sign of which row is the one in use. The bookmark popup draws every page and channel row alike, and the provider list draws every name alike, so someone opening either list has to remember where they are. Let the owner of a list say which entry is current, and show that entry's text in bold. The owner should be able to change or clear the choice while the list is up, and the bold must not carry over to other rows while scrolling. Lists that state no current entry must look exactly as they do now.

getView writes the same kind of text into every row. For a page bookmark it puts the page number in titleView and the title in subtitleView when that view exists. For a channel it puts the channel title in subtitleView, and in the other mode it puts provider.name in the single text view. Nothing in these lines depends on whether the row is the entry in use, and the adapter holds only an inflater and a viewMode, so an owner cannot even state it.

The adapter is the right place for this, because only getView knows which text views a row has and when a view is reused for another item. I know that TeletextMenuController keeps its adapter in a public popupAdapter field which BookmarkPopupListener reads, and that ChoiceDialogFragment builds the activity form. Both constructors therefore stay as they are, and the new ability is a separate call, setCurrentItem. Until someone makes that call, no row is marked. Wiring the owners up is follow-up work, and the dialog holds its adapter in a plain ArrayAdapter variable, so it will need the narrower type to reach the method.

I identify the current entry by the item, not by its position. A position goes wrong as soon as the list is refilled or an entry is inserted above it. A page number would serve only bookmarks, and could probably be ambiguous if two channels bookmark the same page. An item works for both modes with one setter. The comparison uses equals, which falls back to identity if the item classes do not define it. In that case an owner that rebuilds its items has to pass the new object again, which is a reasonable thing to ask.

For the bold itself, the obvious route is setTypeface on the text view. That is awkward with recycled rows: every unmarked row would have to be reset, and the reset could flatten whatever typeface the layout asks for. Putting a StyleSpan on the text avoids this. The style lives in the text, and each bind already begins by writing plain text, so a reused row loses its bold without any code to undo it. Unmarked rows receive exactly the setText call they receive today.

That argument holds only for views that the current bind has just written. A channel row never writes titleView, so marking that view there could leave bold behind after the row is reused, and it might not exist in that layout at all. So I mark each view directly after its own setText, inside the same branch, and the subtitle of a page row stays under its existing null check. A null provider still leaves the earlier text in place, which would include its bold; that row already shows a stale name, and I leave that behaviour alone.

Take a page bookmark with pageNumber 100 and title "News". Today its row shows 100 and News in the layout's own style, whatever the user is viewing. With the new lines it shows the same until setCurrentItem receives that bookmark, and then both strings are bold. If its view is later reused for a bookmark with page 200 and title "Sport", setText writes plain 200 and Sport, the comparison fails and no span is added. Likewise a provider named "North" is plain before it is made current and bold afterwards.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. Passing null clears the mark, since the helper returns early when there is no current item. One side effect comes from ArrayAdapter: notifyDataSetChanged switches automatic notification back on, so an owner that has turned it off for a batch of additions should set the current item after the batch.

A test should bind a current page row, a current channel row and a current provider row, and check for a bold StyleSpan across the whole text. It should then pass the same view to getView for a different item of the same type and find no span. It should also check that a fresh adapter, and one cleared with null, produce text without spans, and that the strings themselves never change.

@@ -7,6 +7,10 @@
  */
 package app.teletext;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,14 @@
 import app.teletext.page.Provider;
 
 /**
- * Mode 0 shows bookmark rows with three layouts; mode 1 shows plain provider names.
+ * Mode 0 shows bookmark rows with three layouts; mode 1 shows provider names. In both modes the
+ * row of the current item, if one is set, has its text in bold.
  */
 public final class BookmarkListAdapter extends ArrayAdapter {
     public final LayoutInflater inflater;
     public final int viewMode;
+    // The item whose row is shown in bold, or null when no row is marked.
+    private Object currentItem;
 
     public BookmarkListAdapter(TeletextMenuController owner) {
         super(owner.activity, R.layout.row_selectbookmarks, R.id.bookmark_text);
@@ -38,6 +45,28 @@
         super(activity, 0);
         this.viewMode = 1;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the row of the given item as the current one and redraws the list. The item is matched
+     * with equals, so the mark follows it when the list is reordered. Null removes the mark.
+     */
+    public void setCurrentItem(Object item) {
+        this.currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text of the view bold if the item is the current one. Call it only right after
+     * setText: the style is part of the text, so the next setText on a recycled view removes it.
+     */
+    private void markIfCurrent(TextView textView, Object item) {
+        if (currentItem == null || !currentItem.equals(item)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     @Override
@@ -88,16 +117,20 @@
                 ChannelInfo channel = data.channel;
                 if (channel == null) {
                     holder.titleView.setText(Integer.toString(data.pageNumber));
+                    markIfCurrent(holder.titleView, data);
                     TextView subtitle = holder.subtitleView;
                     // The chosen layout may have no subtitle view, so it is checked before the
                     // title is written.
                     if (subtitle != null) {
                         subtitle.setText(data.title);
+                        markIfCurrent(subtitle, data);
                     }
                 } else {
                     // Channel rows show only the channel title, written into the subtitle view;
-                    // the page number is not displayed.
+                    // the page number is not displayed. The title view is not written here, so it
+                    // must not be marked either.
                     holder.subtitleView.setText(channel.getTitle());
+                    markIfCurrent(holder.subtitleView, data);
                 }
                 return view;
             default:
@@ -115,6 +148,7 @@
                 // A null item leaves the recycled view's previous text in place.
                 if (provider != null) {
                     nameHolder.textView.setText(provider.name);
+                    markIfCurrent(nameHolder.textView, provider);
                 }
                 return view;
         }
